The login view model tests can credit the wrong step. For a typed token they look at the events, the dialog and the stored tokens only once, after both typing and saving have run. A view model that already saved the token while the user was typing would therefore pass both token tests. The account test has the same gap: an event sent at start-up would count as the result of the click.

The tests should fail when an effect appears before the step that is meant to cause it. All present checks must remain.

The helper `saveToken` calls `viewModel.onTokenChange(token)`, idles the main looper, calls `viewModel.onSaveToken()`, idles again, and only then reads `viewModel.uiState.value` and returns the events and the stored tokens. The two idles do separate the steps in time, but nothing is read between them. Whatever typing caused and whatever saving caused arrive in the same `Triple`, and the tests cannot tell them apart.

That matters because the two steps have different meanings for the user. Typing should only change the text, while saving should contact the server and move on. Take a faulty view model that saves on every `onTokenChange` and does nothing in `onSaveToken`. With the input "good", the present helper returns the event list with one `GoNext`, a `Closed` dialog and the stored list holding "good". Each of those equals what the test expects, so the test passes although the save action is dead.

The input "bad" has the same hole. The faulty view model opens the `TokenError` dialog during typing, sends no event and stores nothing. At the end the helper sees exactly the values that the unknown-token test asks for. In real use, such a view model would show an error dialog while the user is still entering the token, which is the kind of mistake these tests should catch.

The remedy is to read the same three things at the end of each step. I introduce a small `Snapshot` with `events`, `state` and `saved`, and `saveToken` returns one taken after typing and one taken after saving. For the faulty view model with "good", the first snapshot now holds `GoNext` in `events`, and the check that this list is empty fails. With "bad", its `dialogState` is `TokenError` where `Closed` is expected, so that test fails too. A correct view model gives an empty, closed first snapshot, and the second one carries the values that are compared today.

The lists need care. `events` is filled by a collector that keeps running until `scope.cancel()`, and the repository's `saved` list probably grows in place in the same way. If the first snapshot held those lists directly, the save step would change it afterwards, and a correct view model would fail the new check with a `GoNext` that came later. So each snapshot copies both lists with `toList()`. I leave the state uncopied: I read it through `uiState.value`, and it is probably an immutable value that is replaced on each change.

A simpler option is to clear `events` and the stored tokens between the two steps. I prefer not to, because clearing throws the early effects away instead of reporting them: a view model that sends `GoNext` twice, once while typing and once on saving, would then look right. Keeping everything sent so far means the second snapshot still proves that there is exactly one `GoNext` in the whole run, as the good-token test claims. Another option is to assert inside `saveToken` itself, but then a failed assertion would leave before `scope.cancel()`, with the collectors still running. Taking snapshots first and comparing after the cancel avoids that.

Both token tests need the same three checks on the first snapshot: no event, a closed dialog and no stored token. I put them in one helper, `assertNotSavedYet`, so the two tests cannot drift apart. The closed dialog relies on the view model starting with `LoginDialogState.Closed`, which is probably so, but it still has to be checked by running the tests. A `Pair` of snapshots is enough for the return type, since the tests destructure it into `typed` and `done`, and these names say which moment each assertion is about.

The account test has a smaller version of the fault. It calls `viewModel.onAccountWebSiteClick()` and idles the looper only afterwards. Work that the view model posts at start-up can therefore run in the same idle as the click. If the view model sent `OpenBrowser` by itself at start-up and ignored the click, the list would still hold the one expected event. I idle once before the click, copy the events at that moment, and check after the cancel that this copy is empty. The existing comparison with the account URL stays as it is.

The comment at the top of the file also needs a correction. It says that each step is followed by an idle so that the events and the last state can be read, which describes a single reading at the end. It should say that the result of a step is read before the next step begins, since that is the rule the tests now depend on.

What the tests must pin down is both halves of each scenario: nothing happens before the action, and the right thing happens after it. Every final comparison therefore survives with its present expected value, including the one on `instanceUiModel`. I add no new scenarios, because the same inputs already reach the fault once the reading happens at the right moments.

@@ -1,8 +1,8 @@
 /*
  * Tests LoginViewModel on its real use cases, over a fake repository that accepts only the token
  * "good". The view model runs on the main dispatcher, which under Robolectric is the main looper.
- * Each step is therefore followed by an idle of that looper, so its coroutines finish before the
- * events and the last state are read and compared.
+ * Each step is therefore followed by an idle of that looper, so its coroutines finish, and its
+ * result is read before the next step starts. An effect thus counts for the step that caused it.
  */
 package com.pelvitia.panoramax.baba.feature.login
 
@@ -51,12 +51,18 @@
         override fun getInstanceBaseUrl(): Flow<String> = flowOf("https://osm.example/")
     }
 
+    /** The events sent, the state and the tokens stored, all as they stand at the end of a step. */
+    private data class Snapshot(
+        val events: List<LoginEvent>,
+        val state: LoginUiState,
+        val saved: List<String>,
+    )
+
     /**
-     * Gives the events sent, the state after saving and the tokens the repository stored, for one
-     * typed token. The collectors start before any action, so every event sent after that is
-     * recorded.
+     * Gives two snapshots for one token: the first after typing it, the second after saving it.
+     * The collectors start before any action, so every event sent after that is recorded.
      */
-    private fun saveToken(token: String): Triple<List<LoginEvent>, LoginUiState, List<String>> {
+    private fun saveToken(token: String): Pair<Snapshot, Snapshot> {
         val repository = FakeLoginRepository()
         val viewModel = LoginViewModel(
             SaveTokenUseCase(repository),
@@ -70,36 +76,49 @@
         // Runs the work the collectors and the view model's start posted on the main looper before
         // the token is typed.
         shadowOf(Looper.getMainLooper()).idle()
+        // Both lists go on growing, so a snapshot keeps copies of them.
+        fun snapshot() =
+            Snapshot(events.toList(), viewModel.uiState.value, repository.saved.toList())
         viewModel.onTokenChange(token)
         shadowOf(Looper.getMainLooper()).idle()
+        val typed = snapshot()
         viewModel.onSaveToken()
         shadowOf(Looper.getMainLooper()).idle()
-        val state = viewModel.uiState.value
+        val done = snapshot()
         // Cancelling the scope stops both collectors before the results are returned.
         scope.cancel()
-        return Triple(events, state, repository.saved)
+        return typed to done
+    }
+
+    /** Checks that typing alone sent no event, opened no dialog and stored no token. */
+    private fun assertNotSavedYet(typed: Snapshot) {
+        assertEquals(emptyList<LoginEvent>(), typed.events)
+        assertEquals(LoginDialogState.Closed, typed.state.dialogState)
+        assertEquals(emptyList<String>(), typed.saved)
     }
 
     @Test
     fun `a token the server knows is saved and login goes on`() {
-        val (events, state, saved) = saveToken("good")
+        val (typed, done) = saveToken("good")
+        assertNotSavedYet(typed)
         // A known token yields exactly one GoNext event and no dialog.
-        assertEquals(listOf(LoginEvent.GoNext), events)
-        assertEquals(LoginDialogState.Closed, state.dialogState)
-        assertEquals(listOf("good"), saved)
+        assertEquals(listOf(LoginEvent.GoNext), done.events)
+        assertEquals(LoginDialogState.Closed, done.state.dialogState)
+        assertEquals(listOf("good"), done.saved)
         // The selected Instance.OsmFr(true) reaches the state as InstanceUiModel.OsmFr with
         // isInUse true.
-        assertEquals(InstanceUiModel.OsmFr(isInUse = true), state.instanceUiModel)
+        assertEquals(InstanceUiModel.OsmFr(isInUse = true), done.state.instanceUiModel)
     }
 
     @Test
     fun `an unknown token shows the error dialog and login stays`() {
-        val (events, state, saved) = saveToken("bad")
+        val (typed, done) = saveToken("bad")
+        assertNotSavedYet(typed)
         // The failure from the fake sends no event; the view model shows the TokenError dialog
         // instead.
-        assertEquals(emptyList<LoginEvent>(), events)
-        assertEquals(LoginDialogState.TokenError, state.dialogState)
-        assertEquals(emptyList<String>(), saved)
+        assertEquals(emptyList<LoginEvent>(), done.events)
+        assertEquals(LoginDialogState.TokenError, done.state.dialogState)
+        assertEquals(emptyList<String>(), done.saved)
     }
 
     @Test
@@ -113,11 +132,15 @@
         val scope = CoroutineScope(Dispatchers.Main.immediate)
         val events = mutableListOf<LoginEvent>()
         scope.launch { viewModel.event.collect { events += it } }
+        // Runs the work of the view model's start, so that its events are not taken for the click's.
+        shadowOf(Looper.getMainLooper()).idle()
+        val beforeClick = events.toList()
         // No token is typed here. The account click alone sends an event carrying the fake's base
         // url plus account.
         viewModel.onAccountWebSiteClick()
         shadowOf(Looper.getMainLooper()).idle()
         scope.cancel()
+        assertEquals(emptyList<LoginEvent>(), beforeClick)
         assertEquals(listOf(LoginEvent.OpenBrowser("https://osm.example/account")), events)
     }
 }
